The core dev command only recognises its subcommands when they are typed in exact lower case. Typing "core Modules" or "core LANG prefix" silently prints the info summary instead, which looks like a successful answer to the wrong question. Tab completion has a related problem: it always offers all three words, whatever has already been typed, so "core mo" still suggests "info" and "lang". Subcommand words should match regardless of case. Completion should only offer the words that fit the typed start, also regardless of case. Message keys given to "lang" must stay exactly as typed.

Today `run` picks the branch with `switch (sub)`, where `sub` is either "info" when there are no arguments or `args[0]` exactly as typed. The switch compares strings with `equals`, so only the lower-case spellings "lang" and "modules" reach their branches. Every other spelling lands in `default`, which prints the summary. That fallback is intended for no word or an unrelated word, but it also catches "Modules", "LANG" and "Lang". The user gets a full block of version and ticker lines and has no hint that the subcommand was not recognised.

The completion side has the opposite weakness. `complete` returns `List.of("info", "modules", "lang")` whenever `args.length == 1`, and it never looks at `args[0]`. A player who has typed "core mo" and presses tab is offered all three words, including ones that cannot continue what is already there. The comment says only the first token after the module name is completed, which confirms that `args[0]` is the partial subcommand being typed. It is probably not filtered anywhere else on the way back to the client. If it is, filtering here as well does no harm.

Both problems come from one cause: the file compares the typed subcommand token against its known words in a strict and inconsistent way. I want one notion of "this token names that subcommand" that both methods share. Matching will ignore case, and completion will offer only the words whose start matches what has been typed.

For `run`, the smallest correct change is to lower-case `args[0]` before the switch, using `toLowerCase(Locale.ROOT)`. `Locale` is already imported for the ticker formatting. The root locale matters. Under a Turkish default locale, "INFO" lowercases with a dotless i and would miss "info", so the plain `toLowerCase()` would bring the same bug back on some servers. I normalise only `sub`. The key read from `args[1]` in the `lang` branch is left untouched, because message keys are probably case-sensitive in the message store. Folding them would make `exists` and `text` report on a different key than the one asked about. I will extend the comment in that branch to say that the key keeps its case.

I considered turning each `case` label into a set of alternatives, or using `equalsIgnoreCase` in an if-chain. Both spread the rule over several places and would need touching again for every new word. Normalising once at the top keeps the switch labels as they are. It also lets `default` keep its documented job of printing the summary for no word or any unrecognised word. I am not changing that fallback. The header comment promises it, and turning unknown words into an error would be a different change.

For completion, I move the three words into a private static `SUBCOMMANDS` list kept in the current order, "info", "modules", "lang". `complete` then passes it, together with `args[0]`, to a small private helper. The helper lower-cases the typed prefix with `Locale.ROOT` and keeps each candidate whose lower-cased form starts with that prefix, in the given order. The helper returns a fresh `ArrayList`, which needs a new import of `java.util.ArrayList`. The old `List.of` result was immutable, and a mutable list is at least as safe for whatever sorts or trims completions downstream. The empty case for other argument counts still returns `List.of()`, as before.

Some examples. With arguments "Modules", the current code sets `sub` to "Modules", matches no case, and prints version, minecraft, ticker_ms, ticks, games, arenas, body and sqlite. With the change, `sub` becomes "modules" and one "module=… impl=…" line is printed per entry of `plugin.modules()`. With arguments "LANG", "welcome", the current code prints the summary. The new code resolves the key "welcome", with its case preserved, for the sender. Completing with `args` equal to "mo" currently yields info, modules and lang, and will yield only modules. Completing with "L" will yield lang. Completing with an empty token, as when the player has typed "core " and pressed tab, matches every word, because every string starts with the empty prefix. So that common case still offers all three in the same order.

Some edge cases. A token that matches nothing, such as "x", produces an empty completion list, which is what a client expects. A token longer than any word, such as "modulesx", also completes to nothing. In `run` it still falls to the summary, as documented. `args.length == 0` keeps the literal "info" and never touches `toLowerCase`, so there is no new failure on an empty argument array. Bukkit does not pass null array elements, so I add no null guard for the token.

The class-level comment at the top describes the subcommands. I will add that words match regardless of case and that the key after "lang" is used as typed, so the comment stays accurate. `usage()` still lists the lower-case forms, which remain the canonical spellings. `module()`, `owner()` and the constructor stay as they are, so the registration through `new CoreDev(plugin)` in the registry is unaffected. `sqliteDriver()` and the output keys are also unchanged.

A test should pin down a few things. `run` with "Modules" and with "MODULES" must produce the same module lines as "modules". `run` with "LANG" and a mixed-case key must report that exact key in the `key=` field. An unknown word must still produce the summary. For `complete`, an empty token should give all three words in order, "mo" should give only modules, "I" should give only info, "zz" should give an empty list, and any two-argument call should stay empty. One case should run under a Turkish default locale with "INFO" to prove the root-locale folding. It is worth asserting that `complete` returns a list the caller may modify.

@@ -2,12 +2,14 @@
  * Prints core plugin health as key=value lines: "lang" resolves one message key for the sender,
  * "modules" lists each module with its implementation class, and any other word or no word gives a
  * summary of versions, ticker timing, game and arena counts, the active body factory and the
- * sqlite driver state.
+ * sqlite driver state. Subcommand words match regardless of case and completion offers only the
+ * words that start with what has been typed; the message key after "lang" is used as typed.
  */
 package com.jaldevik.ecos.command.dev;
 
 import com.jaldevik.ecos.EcosPlugin;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -18,6 +20,9 @@
  * Core health ({@code core [info|modules|lang <key>]}): version, registries, the resolved language.
  */
 public final class CoreDev implements DevCommand {
+
+    /** The subcommand words, in the order they are offered for completion. */
+    private static final List<String> SUBCOMMANDS = List.of("info", "modules", "lang");
 
     private final EcosPlugin plugin;
 
@@ -42,11 +47,14 @@
 
     @Override
     public void run(CommandSender sender, String[] args) {
-        String sub = args.length == 0 ? "info" : args[0];
+        // Subcommand words match regardless of case, so "Modules" or "LANG" pick the same branch
+        // that completion offers instead of falling through to the summary.
+        String sub = args.length == 0 ? "info" : args[0].toLowerCase(Locale.ROOT);
         switch (sub) {
             case "lang" -> {
-                // The key defaults to "prefix"; the output shows the sender's resolved language,
-                // whether the key exists, and its raw text for that sender.
+                // The key defaults to "prefix" and keeps its case as typed; the output shows the
+                // sender's resolved language, whether the key exists, and its raw text for that
+                // sender.
                 String key = args.length > 1 ? args[1] : "prefix";
                 DevCommands.out(sender, "key", key,
                         "language", plugin.msg().languageOf(sender),
@@ -91,8 +99,24 @@
 
     @Override
     public List<String> complete(CommandSender sender, String[] args) {
-        // Only the first token after the module name is completed.
-        return args.length == 1 ? List.of("info", "modules", "lang") : List.of();
+        // Only the first token after the module name is completed, and only with the words that
+        // start with what has been typed so far, ignoring case.
+        return args.length == 1 ? startingWith(SUBCOMMANDS, args[0]) : List.of();
+    }
+
+    /**
+     * The candidates that begin with the typed prefix, compared without regard to case, in the
+     * order given.
+     */
+    private static List<String> startingWith(List<String> candidates, String typed) {
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>(candidates.size());
+        for (String candidate : candidates) {
+            if (candidate.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
     }
 
 }
